Every test that goes through the post screen types the same title, "Boss <down>", and sets the same recorder title, "boss fight". Only one escaping case is ever checked: angle brackets becoming entities. Nothing shows that a title needing no escaping reaches YouTube exactly as typed. Nothing shows that an ampersand is escaped, or that brackets and an ampersand together come out right. Nothing shows that the second tag really follows whatever recorder title was set. The shared posting path should let each test choose both titles, and new cases should cover these gaps.

The helper that drives a post today hard-codes both strings a user could vary. It calls recorder.setTitle("boss fight") before opening the post screen. After the upload button becomes enabled, it types "Boss <down>" into post_video_title. The first test then checks that YouTube received "Boss &lt;down&gt;" as the title and ["ゲーム","boss fight"] as the tags. Because both inputs are fixed, those two assertions are the whole of what the suite says about titles.

That leaves real gaps in what the file pins down. A title with no special characters is never posted. So a regression that escaped too much, or mangled plain text some other way, would go unnoticed. An ampersand is the character any HTML escaping must handle first, and it is never typed. The tags assertion also cannot tell "the second tag is the recorder title" apart from "the second tag is always boss fight", because the recorder title never changes.

The option I want is to let the caller of the posting helper choose both values. I will give it two parameters: the typed title and the recorder title. The body keeps its exact sequence of recording, opening the post screen, picking YouTube, waiting for the upload button, typing and uploading. The only difference is that the two literals become those parameters. Both waits stay as they are: the one for the first notice, and the one for the row to be deleted or carry a non-zero notify result. The filtering of Unity messages also stays untouched.

I considered leaving the no-argument helper alongside a new two-argument one. That would give two entry points that differ only in defaults, and the reader would have to look up what the defaults are. The two existing tests that post through the screen are short. Passing "Boss <down>" and "boss fight" explicitly at their call sites keeps them behaving exactly as before and makes their expected values readable next to their inputs. The direct service test does not use the helper, so it is unaffected.

I also considered looping over several titles inside a single test. Each post, though, records a fresh file, walks the account and consent steps, and waits up to 15000 ms in three places. The fakes and singletons are static and are reset only in start and stop, and start clears YouTubeApi.videos. A second post within one test would leave two videos in the map. The existing idiom of taking values().iterator().next() as "this test's one upload" would then be wrong. One post per test keeps that idiom valid, so each new case gets its own test method.

The first new case posts "Boss fight 2" with recorder title "speedrun". Under the present lines this input cannot be expressed at all. Under the new lines the expected title is "Boss fight 2", unchanged, because no character in it needs escaping. The tags become ["ゲーム","speedrun"], which proves the second tag tracks the recorder title rather than a constant. I also check the uploaded bytes against the recording, the public privacy status and the Bearer authorization, as the first test does, so the plain path is covered end to end.

This case does not add TPY to SdkServer.failing, so the notice is answered. The refused-upload test already relies on this: when the notice is answered, the row is removed and getSelectedData returns null. The helper's second wait accepts exactly that state, so asserting null after it does not race the service's database write. The notice should still carry the YouTube video id and youtube_status "2", as in the first test.

For the Unity messages, the first test expects will-upload, finished with result 1, and progress 1.0, in that order, for a successful upload. The only thing that differs here is whether the notice is answered. The messages probably do not depend on that, since they concern the upload itself. So I assert the same three messages for the new id. If the order turned out to depend on the notice, this assertion would expose it, which is worth knowing either way.

The second new case types "Boss & co". Escaping turns "<" into "&lt;" in the existing expectation, so the same escaping must turn "&" into "&amp;". Otherwise the result would be ambiguous HTML. The expected title is therefore "Boss &amp; co". I keep the recorder title at "boss fight" so that only the typed title differs from the first test.

The third new case mixes both kinds: "<Boss> & co" should arrive as "&lt;Boss&gt; &amp; co". This pins down that the ampersand is escaped exactly once. If the angle brackets were escaped first and the ampersands after, the result would be "&amp;lt;Boss&amp;gt;". The existing "Boss <down>" expectation cannot catch that double escaping, because that title contains no ampersand to expose it.

I avoid non-ASCII titles. Some HTML-escaping helpers turn characters outside ASCII into numeric entities and others leave them alone. Nothing in the current assertions settles which behaviour the upload path has, so any expectation there would be a guess. Quotes have the same problem, since helpers differ on whether and how they escape them. Ampersand and angle brackets are the characters every escaping routine treats the same way.

Besides the call sites, a few comments have to follow. The file header says postToYoutube runs the whole user path. It should now say that the typed title and recorder title come from each test. The helper's one-line Javadoc says "a title typed". It becomes a short doc that names both parameters and what each becomes on YouTube. The comment beside setTitle already says the title comes back as the second tag, and that stays true with the parameter. In the first test, the tags comment refers to "the recorder title set in postToYoutube". That is no longer where the value lives, so it should say the recorder title the test passed.

The existing checks all stay at full strength. The first test still expects the same title, tags, privacy, bytes, authorization, notice fields, row values and message order. The refused-upload test still expects its notice to be exactly movie_id plus youtube_status "3", the last message to carry result 0, no videos, and the row gone. Only their call sites change, to pass the same two strings the helper used to hard-code.

Edge cases the new tests deliberately avoid are an empty typed title and an empty recorder title. The helper waits for the upload button to become enabled before it types anything. Whether the screen accepts an empty title, and what the tags look like without a recorder title, depend on code outside this file. Pinning them down here would rest on guesses rather than on behaviour the present assertions already establish.

@@ -3,8 +3,9 @@
  * Robolectric device. Host fakes stand in place of YouTube and the SDK server. The tests check
  * what reaches YouTube, the upload-status notice sent to the server, the upload-targets database
  * row and the messages sent to Unity. The fakes and singletons are static and outlive a test, so
- * start resets them and stop clears the failure switches. postToYoutube runs the whole user path
- * and waits until the notice is sent and the row has settled before any assertion reads them.
+ * start resets them and stop clears the failure switches. postToYoutube runs the whole user path,
+ * typing the title and setting the recorder title that each test passes, and waits until the
+ * notice is sent and the row has settled before any assertion reads them.
  */
 package jp.co.dalrizo.openrec.ui;
 
@@ -60,14 +61,19 @@
      */
     private byte[] game;
 
-    /** A recording through the recorder, posted with YouTube picked on the post screen and a title typed. */
-    private List<String> postToYoutube() throws Exception {
+    /**
+     * A recording through the recorder, posted with YouTube picked on the post screen.
+     *
+     * @param typed         the title typed on the post screen, which YouTube receives HTML-escaped
+     * @param recorderTitle the title set on the recorder, which comes back as the second YouTube tag
+     */
+    private List<String> postToYoutube(String typed, String recorderTitle) throws Exception {
         // The third element points the recorder at the loopback server, whose received calls the
         // tests read back through SdkServer.
         OpenrecRecorder recorder = new OpenrecRecorder(activity, new String[] {"KEY", "SECRET", Loopback.base()});
         game = Recordings.shortOne(device, recorder);
         // This title comes back later as the second YouTube tag, after a fixed first tag.
-        recorder.setTitle("boss fight");
+        recorder.setTitle(recorderTitle);
         recorder.showPostVideoView();
         // Gives the post screen time to open before device.top() is cast to PostVideoActivity.
         device.run(300);
@@ -76,7 +82,7 @@
         // Waits up to 15 s for the upload button to become enabled, which here follows the account
         // and consent steps.
         device.until(() -> post.findViewById(R.id.post_video_upload).isEnabled(), 15000);
-        ((EditText) post.findViewById(R.id.post_video_title)).setText("Boss <down>");
+        ((EditText) post.findViewById(R.id.post_video_title)).setText(typed);
         post.findViewById(R.id.post_video_upload).performClick();
         // Waits for the first notice to reach the server; the calls below read index 0.
         device.until(() -> !SdkServer.calls(TPY).isEmpty(), 15000);
@@ -124,14 +130,14 @@
     @Test
     public void thePostedVideoGoesToYouTubeAndTheServerIsTold() throws Exception {
         SdkServer.failing.add(TPY); // the notice goes unanswered, so the row stays for the retry
-        List<String> heard = postToYoutube();
+        List<String> heard = postToYoutube("Boss <down>", "boss fight");
 
         // start cleared the fake's map, so its first value is this test's one upload.
         YouTubeApi.Video video = YouTubeApi.videos.values().iterator().next();
         JSONObject snippet = video.resource.getJSONObject("snippet");
         // The typed title reaches YouTube with its angle brackets HTML-escaped.
         assertEquals("Boss &lt;down&gt;", snippet.getString("title"));
-        // Tags: a fixed first tag, then the recorder title set in postToYoutube.
+        // Tags: a fixed first tag, then the recorder title this test passed to postToYoutube.
         assertEquals("[\"ゲーム\",\"boss fight\"]", snippet.getJSONArray("tags").toString());
         assertEquals("public", video.resource.getJSONObject("status").getString("privacyStatus"));
         // The uploaded bytes equal the recorded file.
@@ -155,7 +161,7 @@
     @Test
     public void aRefusedUploadIsReportedAsFailed() throws Exception {
         YouTubeApi.refuse = true;
-        List<String> heard = postToYoutube();
+        List<String> heard = postToYoutube("Boss <down>", "boss fight");
 
         Map<String, String> notice = SdkServer.calls(TPY).get(0).fields;
         String id = notice.get("movie_id");
@@ -183,4 +189,45 @@
         device.until(() -> !SdkServer.calls(TPY).isEmpty(), 15000);
         assertEquals(Map.of("movie_id", "7", "youtube_status", "3", "nico_status", "3"), SdkServer.calls(TPY).get(0).fields);
     }
+
+    @Test
+    public void aPlainTitleReachesYouTubeAsTyped() throws Exception {
+        List<String> heard = postToYoutube("Boss fight 2", "speedrun");
+
+        YouTubeApi.Video video = YouTubeApi.videos.values().iterator().next();
+        JSONObject snippet = video.resource.getJSONObject("snippet");
+        // Nothing in this title needs escaping, so YouTube receives it exactly as typed.
+        assertEquals("Boss fight 2", snippet.getString("title"));
+        // The second tag follows the recorder title this test passed, not a fixed value.
+        assertEquals("[\"ゲーム\",\"speedrun\"]", snippet.getJSONArray("tags").toString());
+        assertEquals("public", video.resource.getJSONObject("status").getString("privacyStatus"));
+        assertArrayEquals(game, video.bytes());
+        assertTrue(video.authorization.startsWith("Bearer ya29."));
+
+        Map<String, String> notice = SdkServer.calls(TPY).get(0).fields;
+        String id = notice.get("movie_id");
+        assertEquals(List.of(video.id, "2"), List.of(notice.get("youtube_id"), notice.get("youtube_status")));
+        // The notice is answered this time, so the row is removed.
+        assertEquals(null, DbManager.getInstance(activity).getSelectedData(Integer.parseInt(id)));
+        assertEquals(List.of("RecordController.videoWillUpload(" + id + ";2)", "RecordController.videoFinishedUploading(" + id + ";2;1)",
+                "RecordController.videoUploadProgressed(" + id + ";2;1.0)"), heard);
+    }
+
+    @Test
+    public void anAmpersandInTheTypedTitleIsEscaped() throws Exception {
+        postToYoutube("Boss & co", "boss fight");
+
+        JSONObject snippet = YouTubeApi.videos.values().iterator().next().resource.getJSONObject("snippet");
+        assertEquals("Boss &amp; co", snippet.getString("title"));
+        assertEquals("[\"ゲーム\",\"boss fight\"]", snippet.getJSONArray("tags").toString());
+    }
+
+    @Test
+    public void bracketsAndAnAmpersandAreEachEscapedOnce() throws Exception {
+        postToYoutube("<Boss> & co", "boss fight");
+
+        JSONObject snippet = YouTubeApi.videos.values().iterator().next().resource.getJSONObject("snippet");
+        // The ampersands of the bracket entities are not escaped a second time.
+        assertEquals("&lt;Boss&gt; &amp; co", snippet.getString("title"));
+    }
 }
